The resume form posts whatever is on screen. Blank or space-only title, name and phone, a malformed phone number, or no chosen job all go to the server, and the user only gets a generic "请补全简历！" or "发布失败！" back. Tapping the submit button again while a request is running posts the same resume twice. Choosing nothing on a spinner also wipes the job picked on the chooser screen.

The form should check the required fields locally, name the field that is wrong, and send nothing until it passes. Only one request may run at a time, and the button must work again after a failure.

On a tap of `btn_resume`, `onClick` calls `setData()`, builds the URL and `RequestParams` from `personalResumeInfo`, and starts `new PostAsnyRequest(url, params, handler)` at once. `setData()` trims the four edit boxes, so a title of three spaces becomes "" and is posted as an empty string. Nothing between `setData()` and the request looks at the values. The only feedback about an incomplete resume comes from the server's `Code` of -2, which the handler turns into "请补全简历！". That message does not say which field is missing, and it costs a round trip.

Submission has no guard either. The button stays enabled while `PostAsnyRequest` runs, and every tap runs the whole case again. A slow network invites a second tap, and that can create two resumes. The handler closes the screen on a positive `Code`, but on a second success it would call `finish()` on an activity that is already finishing.

A third weakness feeds straight into any check on the expected job. `onNothingSelected` resets `workexp`, `degree`, `salaryexp` and `jobexp` together, whichever spinner fired. `jobexp` is not a spinner value at all. `onActivityResult` sets it from `jobClass.getCode()` after the chooser returns, and writes the job name into the `spinner_resume_jobexp` label. If any of the three spinners reports nothing selected, the job code drops back to 0 while the label still shows the chosen job. A check that rejects a missing job would then reject a form that looks complete. So `onNothingSelected` should clear only the code of the spinner named by `parent.getTag()`, using the same `SP_WORKEXP`, `SP_DEGREE` and `SP_SALARYEXP` comparisons that `onItemSelected` already uses. The chosen job is left alone.

The checks run after `setData()`, not inside it. `setData()` already holds the trimmed strings in `title`, `name`, `tel` and `selfappraise`, so a separate `checkData()` can read those fields without parsing the views again, and `setData()` keeps its single job of copying values. `checkData()` stops at the first failure. It puts an error on that view with `setError`, requests focus there, shows a toast and returns false. `onClick` then breaks out of the case, and no request is built or sent. A small `showInvalid(TextView, String)` helper does those three steps. Because `EditText` extends `TextView`, the same helper works for the edit boxes and for the job label.

The required set is title, real name, phone and expected job. These are what make a resume usable for an employer. Self appraisal stays optional, because the server has its own idea of completeness through -2 and I don't want to reject resumes it would accept. The birthday already has a default of "1970-1-1", and `showDate` already refuses years after the current one, so it needs no new check. Work experience, degree and salary are spinner positions that always hold a value, so they need none either.

For the phone I accept an optional leading plus followed by 7 to 15 digits, written as the pattern "\\+?\\d{7,15}" and used with `String.matches`, which matches the whole string. That allows landlines and mobiles, with or without a country code, and rejects letters, spaces and separators. A stricter mobile-only rule would turn away valid landline numbers. With this rule a typo such as "138o0138000" is caught before it goes out. An empty phone gets its own message ("请填写联系电话！") so the user can tell a missing phone from a malformed one ("请填写正确的联系电话！").

"No job chosen" is `jobexp` still at its initial 0. I name that value `NO_JOB` so the check does not compare against a bare 0. This assumes the chooser never returns a `BaseJobClass` whose code is 0. That is probably so for a code table, but it should be checked against the job data. If 0 turns out to be a real code, only the sentinel needs to change.

When a job is chosen after the label was flagged, `onActivityResult` clears the label's error with `setError(null)` next to the `setText` call. Edit boxes clear their own error as soon as the user types, so they need nothing extra.

For duplicate taps I keep a `submitting` flag on the activity and disable `btn_resume` while a request runs, through `startSubmit()` and `endSubmit()`. The flag matters on its own: the click case returns early when it is set, so a click that is already queued before the button turns disabled still does nothing. `startSubmit()` runs just before `new PostAsnyRequest(...)` and only after validation has passed. A rejected form never locks the button.

Every path that leaves the user on the screen has to call `endSubmit()`. That means the -1 case, a `Code` of -2, any other non-positive `Code`, and a `JSONException` while parsing the body. Today the parse failure only prints a stack trace and leaves the user with no feedback. With the button disabled it would also leave the screen stuck, so that path now calls `endSubmit()` and shows the same "发布失败！" toast as the other failures. On success the button stays disabled, because `finish()` follows straight away.

Case 10 currently has no `break` and falls through into `default`. That does nothing today, but I add the `break` so the case is self-contained, now that it has more branches. The `default` branch stays as it is. `PostAsnyRequest` probably reports only -1 and 10. If it ever sent another code, the button would stay disabled, which is worth checking in that class.

Two examples. First, the title box holds "   ", and name, phone and a chosen job are filled in. Today `setData()` produces title "", the resume is posted, and the best outcome is "请补全简历！" after the round trip. With the checks, `checkData()` finds `title` empty, marks `resume_title`, shows "请填写简历标题！", and no request goes out. Second, a complete form with phone "13800138000" and a job chosen through the chooser passes every check. The button goes disabled, one request goes out, and a second tap before the reply does nothing. A reply with `Code` -2 shows "请补全简历！" and enables the button again. A reply with `Code` 5 shows "发布成功！" and closes the screen, as it does now.

Everything the server sees keeps its shape. The URL, the token, `JsonTool.getPersonalResumeInfoJsonReq` and every field written by `setData()` are unchanged. The only difference is that some forms are no longer sent. Existing toast texts stay as they are. The new toasts follow the file's habit of short Chinese messages ending in "！". `TextUtils` comes from the Android SDK the file already builds against, so its import is the only new one.

The existing Robolectric test builds the activity with `setup()`, and that still works because `init()` is untouched. New tests should cover these cases. A blank title or a phone with letters leaves `resume_title` or `resume_tel` with a non-null error and starts no request, and `btn_resume` stays enabled. A valid form disables the button, and a second click starts nothing new. A handler message with what -1, or what 10 with a body whose `Code` is -2 or which is not JSON, enables the button again. Calling `onNothingSelected` for the degree spinner after a job result keeps the job code, so a later submit passes the job check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,12 @@
 	private final int SP_DEGREE = 2;
 	private final int SP_SALARYEXP = 3;
 	private final int SP_JOBEXP = 4;
+	/** jobexp value meaning no job has been chosen on the chooser screen yet. */
+	private static final int NO_JOB = 0;
+	/** 联系电话: optional leading plus followed by 7 to 15 digits. */
+	private static final String TEL_PATTERN = "\\+?\\d{7,15}";
+	/** True while a post request is running; further taps on btn_resume are ignored. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +160,17 @@
 			startActivityForResult(intent2, 1000);
 			break;
 		case R.id.btn_resume:
+			// A second tap while a request is running is ignored.
+			if (submitting) {
+				break;
+			}
 			// setData must run first, because the params are built only from personalResumeInfo,
 			// which holds nothing until values are copied at submit time.
 			setData();
+			// Nothing is posted until the required fields pass the local check.
+			if (!checkData()) {
+				break;
+			}
 			String url = "https://api.example/Employ/PostResume?token="
 					+ DemoApplication.getInstance().getToken();
 			RequestParams params = JsonTool
@@ -163,6 +178,7 @@
 			Log.v("asdf",personalResumeInfo.toString()+"简历");
 			Log.v("asdf",params+"简历");
 			// The reply arrives later as a Message on handler, not as a return value.
+			startSubmit();
 			new PostAsnyRequest(url, params, handler);
 			break;
 
@@ -181,6 +197,7 @@
 			// The chooser's own code, not a list position, becomes the expected job.
 			jobexp = jobClass.getCode();
 			spinner_resume_jobexp.setText(jobClass.getName());
+			spinner_resume_jobexp.setError(null);
 		}
 	}
 	
@@ -209,6 +226,54 @@
 		personalResumeInfo.setSalaryExpect(salaryexp);
 		// 学历
 		personalResumeInfo.setDegree(degree);
+	}
+
+	/**
+	 * 提交前校验简历
+	 * Checks the values copied by setData. On the first missing or malformed field it marks
+	 * that view, shows a toast and returns false, so nothing is posted.
+	 */
+	private boolean checkData() {
+		if (TextUtils.isEmpty(title)) {
+			return showInvalid(resume_title, "请填写简历标题！");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return showInvalid(resume_name, "请填写真实姓名！");
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return showInvalid(resume_tel, "请填写联系电话！");
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			return showInvalid(resume_tel, "请填写正确的联系电话！");
+		}
+		// 期望职位 only comes from the chooser screen.
+		if (jobexp == NO_JOB) {
+			return showInvalid(spinner_resume_jobexp, "请选择期望职位！");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message. Always returns false so
+	 * checkData can return its result directly.
+	 */
+	private boolean showInvalid(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ReleaseResume.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Blocks further submits until the reply arrives. */
+	private void startSubmit() {
+		submitting = true;
+		btn_resume.setEnabled(false);
+	}
+
+	/** Allows submitting again after a failed or rejected post. */
+	private void endSubmit() {
+		submitting = false;
+		btn_resume.setEnabled(true);
 	}
 
 	/**
@@ -279,11 +344,15 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clears all four codes together, including a job chosen on the chooser screen.
-		workexp = 0;
-		degree = 0;
-		salaryexp = 0;
-		jobexp = 0;
+		// Clears only the code of the spinner that lost its selection; the job chosen on the
+		// chooser screen is kept.
+		if ((Integer) parent.getTag() == SP_WORKEXP) {
+			workexp = 0;
+		} else if ((Integer) parent.getTag() == SP_DEGREE) {
+			degree = 0;
+		} else if ((Integer) parent.getTag() == SP_SALARYEXP) {
+			salaryexp = 0;
+		}
 	}
 
 	@Override
@@ -309,6 +378,7 @@
 			switch (msg.what) {
 			// -1 marks a failed request.
 			case -1:
+				endSubmit();
 				Toast.makeText(ReleaseResume.this, "发布失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -319,18 +389,24 @@
 				try {
 					json = new JSONObject(msg.obj.toString());
 					// A positive Code means success, -2 means the resume is incomplete, and any
-					// other value is a failure.
+					// other value is a failure. Only success keeps the button disabled, since the
+					// screen closes.
 					if ((Integer)json.get("Code")>0) {
 						Toast.makeText(ReleaseResume.this, "发布成功！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if ((Integer)json.get("Code")==-2) {
+						endSubmit();
 						Toast.makeText(ReleaseResume.this, "请补全简历！", Toast.LENGTH_SHORT).show();
 					} else{
+						endSubmit();
 						Toast.makeText(ReleaseResume.this, "发布失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit();
+					Toast.makeText(ReleaseResume.this, "发布失败！", Toast.LENGTH_SHORT).show();
 				}
+				break;
 				
 				
 			default:
